When the merchant list fails to load, for example because the network drops, the progress dialog just disappears and the user gets no explanation. Tell the user that loading failed and let them try again on the spot, without having to leave the screen and come back.

The error callback dismisses the progress dialog, writes the VolleyError to the log and stops there. The existing comment says as much: no message is shown and the list keeps its previous contents. On a first load those contents are probably empty, so a failed request just leaves the user on a screen with nothing to pick. The only way to ask again is to leave the screen and return, which nobody would guess.

I want a prompt with a retry button rather than a toast. A toast would explain the failure but still leave the user without a next step, and the next step here is simply to repeat the same load. getData() takes no arguments and starts that load, so the positive button can call it directly. Retrying automatically would hide the problem and could keep hitting a dead connection, so the choice stays with the user. Cancel only closes the prompt, because someone who already has rows from an earlier load may still want to use them.

The reply is asynchronous, so it can arrive when the screen is already closing. That can also happen from outside: NewMertActivity finishes BindMerchantActivity through the ActivityManager. Showing a dialog on a finishing activity can throw a bad window token exception, so the callback has to check isFinishing() first. The log call stays ahead of that check, so every failure is still recorded. The comment about showing no message becomes false and needs rewording.

Take a timeout while the screen is open: today the progress dialog closes, one log entry is written and nothing else happens; afterwards the same entry is written and the prompt appears, with 重试 calling getData() again. If the same timeout arrives after finish(), both versions only log. A test should pin down both cases, and also that 取消 starts no request. One case I accept is a prompt still open when the screen resumes and loads by itself; pressing retry then probably just repeats a harmless read.

@@ -7,7 +7,9 @@
  */
 package com.veltavex.shanghutong.activity.lakala;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,9 +104,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // On error the failure is only logged. No message is shown and the list keeps its
-                // previous contents.
+                // On error the failure is logged and a dialog offers to load again. The list keeps
+                // its previous contents meanwhile.
                 Log.e(TAG, error.getMessage(), error);
+                // The error can arrive while this screen is closing, when no dialog may be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BindMerchantActivity.this)
+                        .setMessage("商户列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }) {
             @Override
